Several address tests claim more than they check. The wait for the new default address can throw instead of waiting. The delete dialog is never shown to hold the deletion back. A form that closes on a bad phone number goes unnoticed. The test for a fix "west or south of 0,0" uses only a southern point. Cancelling the area search and clearing the governorate or area also pass when those fields were empty from the start. Make each test fail when the behaviour it describes is missing, including a governorate change on its own clearing the area.

The weaknesses here share one cause: a check that is satisfied by a state other than the one its comment describes. A test like that stays green when the screen breaks, which is worse than having no test, because the comment assures the reader that the behaviour is covered. I want to go through the address flows and close these gaps without loosening any check that is already there.

The first one is the wait after "set as default". The lambda given to `Shop.settle` calls `single` with the `isDefault` predicate, and the comment admits that `single` throws while zero or two addresses are flagged. Zero or two flags is exactly the intermediate state that a polling wait should sit through. Unless `settle` swallows exceptions, which still has to be checked, the test dies with a `NoSuchElementException` or an `IllegalArgumentException` at that moment instead of polling again.

I replace `single` with a `filter` on the flag, followed by a comparison of the names with `listOf("Office")`. With Home and Office both flagged, the present lambda throws, while the new one compares `["Home", "Office"]` with `["Office"]`, gives false and lets the wait continue. With only Office flagged, both give true. The condition still demands exactly one default, so nothing is weakened. Wrapping the lambda in a `try` would also work, but it would hide unrelated failures, such as a missing field.

The delete step in the same test has a quieter gap. It clicks the icon, sees the message and confirms with `Shop.yes()`, but nothing shows that the address is still stored while the dialog is open. A screen that deletes at once and asks afterwards could pass. I compare the stored names with Home and Office just before confirming. I use a set because the order of the stored addresses is not the point there. A deletion request that is still on its way at that instant could slip past, so this catches an early deletion once it has reached the backend, not every possible ordering.

In the new-address flow, the comment says that the form stays open after the number "123" is refused, but only the error text is checked. The test holds a reference to the form, so it can go on setting fields and clicking save on an activity that has already finished. I add `assertFalse(form.isFinishing)`, which needs one more JUnit import, and a check that the user has no stored address at that point. The closing `single()` on the stored addresses would catch a leftover extra entry, but not a bad address that is stored first and then overwritten by the valid save.

The device-fix test is the clearest mismatch. Its comment speaks of a fix west or south of 0,0, yet the point it uses is -33.8688,151.2093, where only the latitude is negative. If the map screen dropped a fix with a negative longitude, for example because it took such a value to mean that no fix exists, this test would never notice.

I add a separate test for 40.7128,-74.006, where only the longitude is negative, and narrow the southern comment to what that test really covers. A single point with both values negative would be shorter, but a failure would not tell which sign was mishandled, and a condition that rejects only western fixes would look the same as one that rejects only southern ones. Keeping the two apart makes each failure readable. I compare only the `location` extra, as the southern test does, because these points lie far from the shop's regions and I have no grounds to expect an area name for them.

The offline search test ends by expecting an empty `edtSearchs` after cancelling. If the typed text never reached the field, the field would be empty anyway and the cancel button could do nothing. Checking that the field reads "salm" before tapping `txtCancelSearch` makes the later empty string a result of the cancel.

The same pattern appears in the edit flow. After picking "Kuwait", the test expects an empty `edtGovernorate`, but it only ever confirms that `edtFullName` holds "Home". If the form opened with a blank governorate, the present check would compare "" with "" and pass, although nothing had been cleared. With the new precondition, the wait for a filled governorate and area never succeeds in that case and the test fails before the country list is opened. I wait with `settle` instead of asserting at once, because the region fields may be filled later than the name. I also require only non-empty text, so the test does not depend on which regions the stored address carries.

The area needs more than a precondition. In that flow the country is chosen first, and choosing it may well empty the area along with the governorate. The empty `edtArea` after picking "Hawalli" therefore does not show that the governorate did it, even though the comment says so. I correct that comment and keep the assertion, since the field still has to be empty there.

To isolate the governorate, I add a test that opens the same kind of stored address and goes straight to `viewGov`, leaving the country alone. It pins that the governorate becomes "Hawalli", that the area becomes empty and that the country text is what it was before. It then picks "Salmiya" through the search and checks that the governorate survives that choice. This relies on the form opening the governorate list from the stored address's country, which it probably does, since an edited address already has one. Reordering the existing flow instead would lose the check that the country clears the governorate.

All of this stays within the tests and uses the helpers they already call. If one of the new checks fails, the first thing to examine is the screen, because each of them states something that the present comments already promise.

@@ -27,6 +27,7 @@
 import com.lanrevan.myathath.address.activity.AreaListActivity
 import com.lanrevan.myathath.address.activity.MapLocationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,13 +70,17 @@
         val book = Shop.launch(AddressListingActivity::class.java)
         assertTrue(sees(book, "Home", "Office", string(R.string.default_label), string(R.string.set_as_default)))
         tap(book, string(R.string.set_as_default))
-        // Passes once exactly one address is the default and it is Office; single throws while
-        // zero or two are flagged.
-        assertTrue(Shop.settle { Shop.backend.addressesOf(uid).single { it["isDefault"].asInt == 1 }["name"].asString == "Office" })
+        // Passes once exactly one address is the default and it is Office; while zero or two are
+        // flagged the lists differ and the wait goes on.
+        assertTrue(Shop.settle {
+            Shop.backend.addressesOf(uid).filter { it["isDefault"].asInt == 1 }.map { it["name"].asString } == listOf("Office")
+        })
         // findViewById returns the first delete icon in the view tree, which is Home's row, as the
         // final check shows.
         book.findViewById<android.view.View>(R.id.ivDeleteAddress).performClick()
         assertTrue(sees(book, string(R.string.delete_address_message)))
+        // The dialog only asks: until it is confirmed, both addresses are still stored.
+        assertEquals(setOf("Home", "Office"), Shop.backend.addressesOf(uid).map { it["name"].asString }.toSet())
         // Confirms the delete dialog.
         Shop.yes()
         // Both the backend and the screen have to lose Home before this passes.
@@ -105,6 +110,10 @@
         form.findViewById<android.view.View>(R.id.txtSaveAddress).performClick()
         // The 3-digit number "123" is refused with the phone error, and the form stays open.
         assertTrue(sees(form, string(R.string.error_phone)))
+        // A finished form would still take the input below, so its being open is checked by itself,
+        // and so is that the refused address was not stored.
+        assertFalse(form.isFinishing)
+        assertEquals(emptyList<String>(), Shop.backend.addressesOf(uid).map { it["name"].asString })
         form.findViewById<EditText>(R.id.edtContactNumber).setText("55501234")
         form.findViewById<android.view.View>(R.id.txtSaveAddress).performClick()
         // A valid save closes the form back to the map and the map back to the book.
@@ -167,7 +176,13 @@
         assertTrue(Shop.settle { text(form, R.id.edtArea) == "Salmiya" })
     }
 
-    @Test // SHOP-J7: a fix west or south of 0,0 is kept too
+    @Test // SHOP-J7: a fix west of 0,0, where only the longitude is negative, is kept too
+    @Config(shadows = [PlayServicesPresent::class])
+    fun westernLocationIsWhereTheAddressIsTaken() = applyDeviceFix(40.7128, -74.006) { form ->
+        assertEquals("40.7128,-74.006", form.intent.getStringExtra("location"))
+    }
+
+    @Test // SHOP-J7: a fix south of 0,0, where only the latitude is negative, is kept too
     @Config(shadows = [PlayServicesPresent::class])
     fun southernLocationIsWhereTheAddressIsTaken() = applyDeviceFix(-33.8688, 151.2093) { form ->
         assertEquals("-33.8688,151.2093", form.intent.getStringExtra("location"))
@@ -179,6 +194,8 @@
         shadowOf(Shop.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val area = Shop.launch(AreaListActivity::class.java, Intent().putExtra("govID", 1))
         Shop.type(area, R.id.edtSearchs, "salm")
+        // The field has to hold the search first, or its being empty after Cancel proves nothing.
+        assertEquals("salm", text(area, R.id.edtSearchs))
         tap(area, R.id.txtCancelSearch)
         // Cancel empties the search field even without a network.
         assertEquals("", text(area, R.id.edtSearchs))
@@ -193,18 +210,22 @@
         book.findViewById<android.view.View>(R.id.ivEditAddress).performClick()
         val form = Shop.next()
         assertEquals("Home", text(form, R.id.edtFullName))
+        // The form has to show the stored governorate and area first, or the checks below that
+        // they are cleared would pass on fields that were never filled.
+        assertTrue(Shop.settle { text(form, R.id.edtGovernorate).isNotEmpty() && text(form, R.id.edtArea).isNotEmpty() })
         form.findViewById<android.view.View>(R.id.viewCountry).performClick()
         val country = Shop.next()
         tap(country, "Kuwait")
         Shop.returnTo(form, country)
-        // Changing the country clears the governorate chosen before.
+        // Choosing the country clears the governorate that the form opened with.
         assertEquals("", text(form, R.id.edtGovernorate))
         form.findViewById<android.view.View>(R.id.viewGov).performClick()
         val gov = Shop.next()
         tap(gov, "Hawalli")
         Shop.returnTo(form, gov)
-        // Changing the governorate clears the area in the same way, so the list order is country,
-        // governorate, area, block.
+        // The area is empty by now as well. The country may have cleared it already, so what the
+        // governorate does by itself is checked in newGovernorateAloneClearsTheArea. The lists are
+        // used in the order country, governorate, area, block.
         assertEquals("", text(form, R.id.edtArea))
         form.findViewById<android.view.View>(R.id.viewArea).performClick()
         val area = Shop.next()
@@ -224,6 +245,32 @@
         assertEquals("Hawalli", Shop.backend.addressesOf(uid).single()["stateName"].asString)
     }
 
+    @Test // SHOP-J8, J9: the governorate clears the area by itself, with the country left alone
+    fun newGovernorateAloneClearsTheArea() {
+        val uid = Shop.freshUser()
+        Shop.addAddress(uid)
+        val book = Shop.launch(AddressListingActivity::class.java)
+        assertTrue(sees(book, "Home"))
+        book.findViewById<android.view.View>(R.id.ivEditAddress).performClick()
+        val form = Shop.next()
+        // All three regions come from the stored address before anything is chosen.
+        assertTrue(Shop.settle { listOf(R.id.edtCountry, R.id.edtGovernorate, R.id.edtArea).all { text(form, it).isNotEmpty() } })
+        val storedCountry = text(form, R.id.edtCountry)
+        form.findViewById<android.view.View>(R.id.viewGov).performClick()
+        val gov = Shop.next()
+        tap(gov, "Hawalli")
+        Shop.returnTo(form, gov)
+        // The country list was not opened, so only the governorate can have emptied the area.
+        assertEquals(listOf(storedCountry, "Hawalli", ""), listOf(R.id.edtCountry, R.id.edtGovernorate, R.id.edtArea).map { text(form, it) })
+        form.findViewById<android.view.View>(R.id.viewArea).performClick()
+        val area = Shop.next()
+        area.findViewById<EditText>(R.id.edtSearchs).setText("salm")
+        tap(area, "Salmiya")
+        Shop.returnTo(form, area)
+        // Choosing the area fills it again and keeps the governorate above it.
+        assertEquals(listOf("Hawalli", "Salmiya"), listOf(R.id.edtGovernorate, R.id.edtArea).map { text(form, it) })
+    }
+
     @Test // SHOP-J4: in checkout mode a row returns its address
     fun shipToThisReturnsTheAddress() {
         val uid = Shop.freshUser()
